The in-memory class file manager packs its whole job into two methods, each built around an anonymous class nested in another expression. The output file object and the class loader are hard to read, and the class path conversion carries an awkward null fallback that builds a throwaway list. The code should be reorganised so that each piece reads on its own: output handling, class path resolution and loading of compiled classes. Callers must see exactly the same behaviour: the same URIs, the same lookup order and the same exceptions.

Today `getJavaFileForOutput` returns an anonymous `SimpleJavaFileObject` subclass. It captures a `final` `className` parameter and stores a fresh `ByteArrayOutputStream` under that name in `classFiles` whenever the compiler opens the output stream. `getClassLoader` does three jobs in one body. It asks the wrapped `fileManager` for the `CLASS_PATH` location, turns every `File` into a `URL` inside a try block, and wraps those URLs in a `URLClassLoader` whose parent is the loader of `ClassFileManager`. It then returns an anonymous `ClassLoader` whose `findClass` defines a class from `classFiles` or defers to the superclass.

Nothing here is broken. The trouble is the shape. The two anonymous classes are the real substance of the manager, but they sit inside `return` statements and the reader has to work out what they capture. The class path loop guards against a null location with `files == null ? new ArrayList<File>() : files`. That allocates an empty list only so the loop can iterate over nothing. The try block also encloses `getLocation`, which cannot throw `MalformedURLException`, so the block looks wider than the risk it handles.

I want three named parts. The first is a private inner class for the in-memory output file, holding the class name as a field and building its URI in the constructor. The second is a private method that resolves the class path into a `URL[]`. The third is a private inner class for the loader of compiled classes, taking its parent in the constructor. `getJavaFileForOutput` then shrinks to one line, and `getClassLoader` reads as "class path loader, wrapped by compiled-class loader", which matches its Javadoc.

I considered static nested classes that take the map as a constructor argument. They would make the dependency on `classFiles` explicit, but the map would then pass through two extra constructors for no real gain. Both classes exist only to serve this manager's single map. Non-static inner classes express that directly and capture exactly what the anonymous classes capture now, so behaviour cannot drift. I also considered folding the `URLClassLoader` construction into the helper. I keep the helper returning plain URLs instead, so it has one job, and the parent choice of `ClassFileManager.class.getClassLoader()` stays visible in `getClassLoader` where the Javadoc describes it.

In the class path helper, a null location now returns an empty `URL[]` straight away instead of iterating over a dummy list. The try block covers only the conversion of each file to a URL. A `MalformedURLException` is still wrapped in an `IllegalStateException`, so callers see the same exception type and cause. The order of URLs follows the iteration order of the location, as before. `ArrayList` and `List` stay in use inside the helper, so no imports change.

Take the class name `com.example.Foo` with `Kind.CLASS` as an example. At present the anonymous object gets the URI `bytes:///com/example/Foo.class`, and opening its stream puts a new buffer under `com.example.Foo`. With the named class the constructor builds the same string from the same expression, `"bytes:///" + className.replace('.', '/') + kind.extension`. `openOutputStream` performs the same `put` and returns the same fresh stream, so a second open still replaces the earlier buffer. For a location of `CLASS_PATH` that is null, the present code gives a `URLClassLoader` over an empty array. The new code returns `new URL[0]` early and the loader ends up identical.

For loading, a request for `com.example.Foo` after compilation still reaches `findClass` only after the parent chain fails. Parent-first delegation comes from `ClassLoader.loadClass`, and the parent is still the `URLClassLoader`. `findClass` then defines the class from the stored bytes. For a name with no entry, such as `com.example.Missing`, `super.findClass` still throws `ClassNotFoundException`. Each call to `getClassLoader` still yields a new loader, so I leave the per-call semantics alone. The caller that builds the manager from `compiler.getStandardFileManager(null, null, null)` and uses it as a `JavaFileManager` sees no signature change. Dropping `final` from the `className` parameter is invisible to callers, because the value is now passed to a constructor instead of being captured.

One edge case deserves care. The loader's runtime class name changes from an anonymous `ClassFileManager$1`-style name to a named inner class. Nothing in the program probably depends on that name, but it would only matter to code that inspects loader classes reflectively. The URI scheme and path layout do not change, and the compiler may rely on them for `isNameCompatible` checks inherited from `SimpleJavaFileObject`.

A test should compile a small source through the dynamic compiler and load the result through `getClassLoader`, asserting that the class is found and defined by the returned loader. It should check that `getJavaFileForOutput(...).toUri()` yields `bytes:///com/example/Foo.class` for `com.example.Foo` and `Kind.CLASS`. It should also check that asking the loader for an uncompiled, absent name throws `ClassNotFoundException`, and that a manager whose standard file manager reports no class path still returns a working loader.

@@ -33,15 +33,8 @@
 	}
 
 	@Override
-	public JavaFileObject getJavaFileForOutput(Location location, final String className, Kind kind, FileObject sibling) {
-		return new SimpleJavaFileObject(URI.create("bytes:///" + className.replace('.', '/') + kind.extension), kind) {
-			@Override
-			public OutputStream openOutputStream() {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				classFiles.put(className, bytes);
-				return bytes;
-			}
-		};
+	public JavaFileObject getJavaFileForOutput(Location location, String className, Kind kind, FileObject sibling) {
+		return new ClassFileObject(className, kind);
 	}
 
 	/**
@@ -50,25 +43,66 @@
 	 */
 	@Override
 	public ClassLoader getClassLoader(Location location) {
-		List<URL> classPath = new ArrayList<URL>();
+		ClassLoader classPathLoader = new URLClassLoader(classPathUrls(), ClassFileManager.class.getClassLoader());
+		return new CompiledClassLoader(classPathLoader);
+	}
+
+	/**
+	 * The class path the compile used, as URLs; empty when the file manager reports none.
+	 */
+	private URL[] classPathUrls() {
+		Iterable<? extends File> files = fileManager.getLocation(StandardLocation.CLASS_PATH);
+		if (files == null) {
+			return new URL[0];
+		}
+		List<URL> urls = new ArrayList<URL>();
 		try {
-			Iterable<? extends File> files = fileManager.getLocation(StandardLocation.CLASS_PATH);
-			for (File file : files == null ? new ArrayList<File>() : files) {
-				classPath.add(file.toURI().toURL());
+			for (File file : files) {
+				urls.add(file.toURI().toURL());
 			}
 		} catch (MalformedURLException e) {
 			throw new IllegalStateException(e);
 		}
-		return new ClassLoader(new URLClassLoader(classPath.toArray(new URL[0]), ClassFileManager.class.getClassLoader())) {
-			@Override
-			protected Class<?> findClass(String name) throws ClassNotFoundException {
-				ByteArrayOutputStream bytes = classFiles.get(name);
-				if (bytes == null) {
-					return super.findClass(name);
-				}
-				byte[] b = bytes.toByteArray();
-				return defineClass(name, b, 0, b.length);
+		return urls.toArray(new URL[0]);
+	}
+
+	/**
+	 * Output file whose bytes are kept in {@link #classFiles} under the binary class name.
+	 */
+	private class ClassFileObject extends SimpleJavaFileObject {
+
+		private final String className;
+
+		ClassFileObject(String className, Kind kind) {
+			super(URI.create("bytes:///" + className.replace('.', '/') + kind.extension), kind);
+			this.className = className;
+		}
+
+		@Override
+		public OutputStream openOutputStream() {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			classFiles.put(className, bytes);
+			return bytes;
+		}
+	}
+
+	/**
+	 * Loader that defines classes from {@link #classFiles} once its parent cannot find them.
+	 */
+	private class CompiledClassLoader extends ClassLoader {
+
+		CompiledClassLoader(ClassLoader parent) {
+			super(parent);
+		}
+
+		@Override
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			ByteArrayOutputStream bytes = classFiles.get(name);
+			if (bytes == null) {
+				return super.findClass(name);
 			}
-		};
+			byte[] b = bytes.toByteArray();
+			return defineClass(name, b, 0, b.length);
+		}
 	}
 }
